The missing-field and mismatched-password checks in the register test cannot catch a request that reaches the backend. The mismatch attempt reuses a number that is already taken, so the backend would refuse it and the stored password would stay the same either way. The all-empty press checks the toast only. Both cases should prove that no account was created.

The second test first registers Dan as ("44", "13900000009") with pass_00. It then presses ensure with every field empty and checks only that the toast lists the six missing-field messages. Nothing about the backend is checked at that point. If the screen showed the toast and still sent an empty registration, the test would pass.

The mismatch step has a subtler gap. It types 13900000009 with code index 5 (+44), pass_99 and pass_98, and its only backend check is that Dan's password is still pass_00. That is exactly the number the test registered first. If the screen wrongly sent the mismatched form, the backend would refuse it as already registered, the same way the third press is refused later, and the password would still be pass_00. The assertion cannot tell "nothing was sent" from "sent and refused", so it does not prove what the test name says.

The fix is to make a leaked request leave a mark. For the mismatch attempt I type a number nobody holds, 7700900999, keeping code +44. A request that slipped through would then create a second account, so I assert that backend.store.users().size() is still 1. I keep the pass_00 assertion and adjust its comment, because the existing account must still be untouched. Before the third press I type 13900000009 back in next to pass_99 in the confirm field, so the taken-number refusal behaves as before. Its message and the "+86" button check stay as they are. After the all-empty press I add the same one-user assertion.

I also considered leaving the number as it is and checking that no new AlertDialog appeared. That depends on the refusal always arriving as a dialog, and on the code picker staying the latest dialog. It says nothing direct about accounts. Counting users is what the file header promises: nothing is "created or changed". It uses a call the test already makes further down.

With the present lines, take a screen that sends mismatched passwords anyway. The backend gets 44/13900000009, refuses it, and leaves pass_00, so the test passes. With the new lines the same screen sends 44/7700900999, a second user appears, and assertEquals(1, ...) fails. With a correct screen the toast is twicepassnotequal, there is still one user, Dan's password is pass_00, and the later refusal of 13900000009 still reads "The number 13900000009 is already registered". The validation order is probably unaffected, because all the fields are filled before the mismatch press.

@@ -112,8 +112,12 @@
 		for (int s : new int[] { R.string.mailnull, R.string.namenull, R.string.accountnull, R.string.passwordnull,
 				R.string.confirmpasswordnull, R.string.sexnull })
 			assertTrue(shown, shown.contains(reg.getString(s)));
+		// Nothing went to the backend either: Dan is still the only user.
+		assertEquals(1, backend.store.users().size());
 
-		type(reg, R.id.accountContent, "13900000009");
+		// A number nobody holds yet: a mismatched request that slipped through would create a
+		// second account here instead of being refused like the taken number below.
+		type(reg, R.id.accountContent, "7700900999");
 		type(reg, R.id.accountPasswdContent, "pass_99");
 		type(reg, R.id.accountNewPasswdContent, "pass_98");
 		type(reg, R.id.userInfo, "Dan");
@@ -123,10 +127,12 @@
 		press(reg.findViewById(R.id.ensure));
 		idle();
 		assertEquals(reg.getString(R.string.twicepassnotequal), ShadowToast.getTextOfLatestToast());
-		// pass_00 is the password set by register above, so the attempt with mismatched passwords
-		// changed nothing on the backend.
+		// No account was created for the free number, so the mismatched form was never sent.
+		assertEquals(1, backend.store.users().size());
+		// pass_00 is the password set by register above, so the existing account is untouched too.
 		assertEquals("pass_00", backend.store.byPhone("44", "13900000009").password);
 
+		type(reg, R.id.accountContent, "13900000009");
 		type(reg, R.id.accountNewPasswdContent, "pass_99");
 		press(reg.findViewById(R.id.ensure));
 		idle();
